A bearfruit bramble cannot grow into a proper column today. Growth only fires on a segment whose block below is in the growable-on tag, so once the ground segment adds a flowering segment on top, that upper segment can never fruit. It probably cannot even stay standing unless the tag happens to list the plant itself. Bone meal is also accepted on stems that are capped by another segment, where growth can never happen.

The plant should form a column rooted on valid ground, with a per-block height limit. The top segment should keep growing or fruiting, and bone meal should only be taken where growth is possible.

Right now method_9652 only does anything when three things hold: the roll on method_43048(3) is 0, the block above pos is air, and the block directly below pos is in canStayOn. For the usual setup, where canStayOn is a ground tag that does not contain the plant, only a segment sitting directly on the ground can ever grow. When that ground segment takes the "new segment" branch, it writes a flowering default state above itself and rewrites itself as a stem. The new top segment then stands on a StandingFruitBlock, which is not in canStayOn. From then on its own growth check fails, so it stays flowering without fruit forever. The existing comment in method_9652 even admits that upper segments only grow if the tag includes the plant.

There is a worse side to this. method_9695 is the only placement and survival test, and it only accepts floors in canStayOn. The parent class probably re-checks that test for a segment when its neighbour below changes, and the second write in the growth branch changes exactly that neighbour. So without the plant in the tag, the new top segment is probably knocked out right away. Either way the column is a dead end.

Bone meal has a related gap. method_9651 accepts every state except flower-and-fruit, which includes a stem with another segment on top. method_9650 then says yes because the stem has no fruit. But method_9652 bails out because the block above is not air, so the bone meal is spent for nothing.

What I want is a real column. It stands on one canStayOn block at the bottom, holds up to a fixed number of segments, and may grow from whichever segment has air above it. In practice that is always the top one, since the neighbour-update override turns every covered segment into a stem. Below the limit, the top can either add a flowering segment or fruit. At the limit it can only fruit. Placement has to follow the same rule so that grown segments survive and players cannot stack past the limit.

The simplest-looking fix would be to tell people to put the bramble into its own growable-on tag. I don't like that. It makes the tag do two jobs, it allows unbounded columns, and every upper segment could grow regardless of what the column stands on. Another option is to add the plant to the floor check in method_9695 with no rooting or height test, but that has the same unbounded-stacking problem. So I will add a helper, columnHeight, that measures the column a segment belongs to and checks its root.

columnHeight starts at 1 for the segment at pos without reading pos itself. It then walks downward while the block is this same block and counts each one. When it reaches a different block, it returns the count only if that block is in canStayOn and the count does not exceed maxHeight. Otherwise it returns 0. Not reading pos matters in two cases. During placement the new block is not in the world yet. Growth code may also be called on a position whose world state is not yet this block. The walk is capped at maxHeight iterations, so a long manually built stack cannot make it loop far. I compare the block with == this rather than instanceof StandingFruitBlock, so a different fruit plant on top of this one does not count toward or root this column.

The height limit becomes a public final maxHeight. A new constructor overload takes it as a fifth argument and rejects values below 1 with an IllegalArgumentException. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_HEIGHT of 3. This keeps the registration of BEARFRUIT_BRAMBLE, which uses the four-argument form, compiling unchanged, and it gives the bramble a three-tall column. settings.method_9640() is still called exactly once, in the overload that calls super.

In method_9695, a floor in canStayOn is accepted exactly as before, so that branch short-circuits first. Otherwise the floor must be this block, and columnHeight measured from the position above the floor must be nonzero. The parent probably passes the floor's own position as pos, which is why I measure from pos.method_10084(). With the default of 3, a segment placed on a two-segment column rooted on ground measures 3 and is accepted. A fourth one measures 4, which is more than maxHeight, so columnHeight returns 0 and placement is refused. The top segment of a full column measures 3 and survives its neighbour updates.

method_9652 keeps the same order of random calls: method_43048(3) first, then the air check, then the column check. If the column is below maxHeight, it calls method_43056 to choose between adding a segment and fruiting. At the limit, the && short-circuits, no boolean is drawn, and the segment fruits. The two writes in the new-segment branch stay as they are, including the comment about starting from the default state.

A worked example with the default limit of 3. A lone segment on ground, with air above, a roll of 0 and a true boolean: the old code saw the block below in canStayOn and added a segment. The new code measures height 1, which is less than 3, and adds a segment, so the result is the same. The top segment of that new two-block column, which is flower-only: the old code saw a plant below, not in the tag, and did nothing. The new code measures height 2, which is less than 3, and may add a third segment or fruit. A third segment at the top, with roll 0: height 3 equals maxHeight, so it always gets flower and fruit, whatever the boolean would have been.

method_9651 keeps its flag test, so flower and fruit together still refuses bone meal. On top of that it now requires air above and a nonzero columnHeight. A capped stem therefore no longer accepts bone meal, and neither does a segment on an unrooted or overlong column. This is a behaviour change a caller can notice, and I state it in the comment there. Fruit picking in method_9534 is untouched. Its comment about the picked segment being growable again stays true, because only the top segment can carry fruit and it has air above.

Edge cases. If canStayOn does contain the plant, placement on a segment still passes through the first branch of method_9695. Growth, however, now needs the column to bottom out on a non-plant canStayOn block within maxHeight, so unbounded growth from such a tag is no longer possible. If the ground under a column is removed, the bottom segment fails method_9695. The parent probably removes it, and then the next one up has an air floor and follows, as before.

The class header comment and the canStayOn javadoc both describe the old "canStayOn directly below" rule, so both need rewriting to describe the rooted column and the height limit.

A test should pin down several things. The existing ground-segment growth call with the test's dice should give the same result as before. A segment on top of a rooted segment should be able to grow. A segment at maxHeight should only ever fruit. method_9651 should return false for a stem with a segment above it. The four-argument constructor should give maxHeight equal to DEFAULT_MAX_HEIGHT. Constructing with a limit of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Ground plant that grows as a column of segments, each with a flower flag and a fruit flag. A
- * segment with another of these blocks on top is forced to a bare stem. Growth comes from a 5%
- * roll on random ticks or from bone meal. It only fires on a segment with air above and a
- * canStayOn block below, and then either adds a flowering segment on top or puts both flower and
- * fruit on the current one. Fruit is dropped as the drop item on right-click, which also strips
- * the flower, or when the block breaks.
+ * segment with another of these blocks on top is forced to a bare stem. A column holds at most
+ * maxHeight segments and its lowest segment must stand on a canStayOn block. Growth comes from a
+ * 5% roll on random ticks or from bone meal. It only fires on a segment with air above whose
+ * column is rooted on canStayOn, and then either adds a flowering segment on top (while the
+ * column is shorter than maxHeight) or puts both flower and fruit on the current one. Fruit is
+ * dropped as the drop item on right-click, which also strips the flower, or when the block breaks.
  */
 package net.ixdenia.common.blocks.custom;
 
@@ -34,9 +35,14 @@
 
 public class StandingFruitBlock extends class_2261 implements class_2256 {
     public class_1935 drop;
+    /** Used when a block is built without an explicit height limit. */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+    /** The most segments one column may hold, counting the bottom segment. */
+    public final int maxHeight;
     /**
-     * This block tag is used twice. It is the only test for what the plant may be placed on, and
-     * it is what the block beneath a segment must be before that segment may grow.
+     * This block tag is what the lowest segment of a column must stand on. The plant may also be
+     * placed on one of its own segments, and a segment grows only while the lowest segment of its
+     * column rests on this tag.
      */
     public final class_6862<class_2248> canStayOn;
     /**
@@ -48,10 +54,17 @@
     public static final class_2746 HAS_FRUIT = class_2746.method_11825("has_fruit");
 
     public StandingFruitBlock(class_4970.class_2251 settings, class_1935 drop, class_6862<class_2248> canStayOn, class_265 shape) {
+        this(settings, drop, canStayOn, shape, DEFAULT_MAX_HEIGHT);
+    }
+
+    public StandingFruitBlock(class_4970.class_2251 settings, class_1935 drop, class_6862<class_2248> canStayOn, class_265 shape, int maxHeight) {
         super(settings.method_9640());
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
         this.drop = drop;
         this.canStayOn = canStayOn;
         this.plantShape = shape;
+        this.maxHeight = maxHeight;
         this.method_9590(this.method_9564().method_11657(HAS_FRUIT, false).method_11657(HAS_FLOWER, true));
     }
 
@@ -106,14 +119,21 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
-        // Bone meal is accepted unless both flags are true. For example, a flowering segment
-        // without fruit (flower true, fruit false) qualifies, and so does a stem (both false).
-        return !state.method_11654(HAS_FRUIT) || !state.method_11654(HAS_FLOWER);
+        // Bone meal is refused when both flags are true, and also wherever growth could not fire:
+        // with anything but air above, or on a column that is not rooted on canStayOn or is
+        // taller than maxHeight. A stem under another segment therefore does not take bone meal.
+        if (state.method_11654(HAS_FRUIT) && state.method_11654(HAS_FLOWER))
+            return false;
+        return world.method_8320(pos.method_10084()).method_26215() && this.columnHeight(world, pos) > 0;
     }
 
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        return floor.method_26164(this.canStayOn);
+        if (floor.method_26164(this.canStayOn))
+            return true;
+        // pos is the floor's position, so the segment being checked sits one block above it and
+        // its column must be rooted and no taller than maxHeight.
+        return floor.method_26204() == this && this.columnHeight(world, pos.method_10084()) > 0;
     }
 
     @Override
@@ -123,16 +143,37 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Because the block below must be in canStayOn, normally only the segment standing on
-        // valid ground grows. Upper segments grow only if canStayOn includes the plant itself.
-        if (random.method_43048(3) == 0 && world.method_8320(pos.method_10084()).method_26215() && world.method_8320(pos.method_10074()).method_26164(this.canStayOn)) {
-            if (random.method_43056()) {
-                world.method_8501(pos.method_10084(), this.method_9564().method_11657(HAS_FLOWER, true));
-                // Both writes start from the default state, so the current state's flags are
-                // replaced rather than merged.
-                world.method_8501(pos, this.method_9564().method_11657(HAS_FLOWER, false));
-            } else
-                world.method_8501(pos, this.method_9564().method_11657(HAS_FLOWER, true).method_11657(HAS_FRUIT, true));
+        // Any segment with air above may grow as long as its column is rooted on canStayOn and no
+        // taller than maxHeight. Below that limit a new segment may be added; at the limit the
+        // only outcome is fruit on the current segment.
+        if (random.method_43048(3) != 0 || !world.method_8320(pos.method_10084()).method_26215())
+            return;
+        int height = this.columnHeight(world, pos);
+        if (height == 0)
+            return;
+        if (height < this.maxHeight && random.method_43056()) {
+            world.method_8501(pos.method_10084(), this.method_9564().method_11657(HAS_FLOWER, true));
+            // Both writes start from the default state, so the current state's flags are
+            // replaced rather than merged.
+            world.method_8501(pos, this.method_9564().method_11657(HAS_FLOWER, false));
+        } else
+            world.method_8501(pos, this.method_9564().method_11657(HAS_FLOWER, true).method_11657(HAS_FRUIT, true));
+    }
+
+    /**
+     * Counts the segments of the column that ends at pos, treating pos itself as one segment
+     * without reading it, and walking down through blocks of this same plant. Returns 0 when the
+     * column is taller than maxHeight or its lowest segment does not stand on a canStayOn block.
+     */
+    private int columnHeight(class_1922 world, class_2338 pos) {
+        int height = 1;
+        class_2338 below = pos.method_10074();
+        while (height <= this.maxHeight && world.method_8320(below).method_26204() == this) {
+            height++;
+            below = below.method_10074();
         }
+        if (height > this.maxHeight || !world.method_8320(below).method_26164(this.canStayOn))
+            return 0;
+        return height;
     }
 }
